The block list screen always shows the matching apps in whatever order the package manager happens to return them. That order is neither alphabetical nor the order of the curated applications list, so on a device with several listed apps the screen looks random, and the same apps can come up in a different order on another device. Whoever opens the screen should be able to ask for the apps sorted by their visible name, ignoring case, or in the order of the applications list. Opening the screen the way it is done today should keep today's order.

Today loadInstalledApps copies the applications string-array into a list and asks the package manager for every installed package. It walks that result and builds an AppListItem for each package whose name is in the list. Then it hands the items to the adapter in one batch. The comment above the method says so directly: matches keep the package manager's order, not the resource order. Nothing in the fragment lets a caller pick another order. The order is simply a side effect of the platform call, and it means nothing to the person reading the screen.

I want two extra orderings: by label, ignoring case, and by position in the applications array. The current order stays as the default. HomeFragment opens the screen with new BlockListFragment(). That caller must keep getting exactly what it gets now, so a fragment without arguments behaves as before. A caller that wants a different order uses a static newInstance(int) factory. It stores the choice in the fragment's arguments Bundle under a private key, so the choice survives the fragment being recreated. It goes through setArguments and getArguments, which BaseClickFragment probably inherits from the support Fragment. The three public int constants, SORT_INSTALLED, SORT_BY_NAME and SORT_BY_LIST, are the names callers pass.

Sorting the finished AppListItem list would need getters on AppListItem that this class never calls. So I split the work in two. The first loop collects the matching PackageInfo objects and loads each label once into a map keyed by package name. A new private sortMatches then orders those PackageInfo objects. A second loop builds the items and takes the app name from the map. Each label is still loaded once per match, as before. Icon, version name and version code are set just as they are now.

sortMatches reads the order from getArguments(), and falls back to SORT_INSTALLED when there are no arguments or no key. Any unknown value also leaves the list as it is. For SORT_BY_NAME it compares labels with String.CASE_INSENSITIVE_ORDER. For SORT_BY_LIST it compares pkg.indexOf of the two package names. Every match is known to be in pkg, so neither index is -1, and the difference of two small indices cannot overflow. I use Collections.sort with anonymous Comparator classes rather than List.sort or lambdas, to match the older style of the file and to avoid raising the API level. Collections.sort is stable, so two apps with the same label keep their package manager order.

An example: the array lists com.a.mail and then com.a.browser. The package manager returns browser, labelled "browser", before mail, labelled "Mail". Today the screen shows browser, then Mail. With SORT_BY_LIST it shows Mail, then browser. With SORT_BY_NAME it shows browser, then Mail. Another pair: labels "Zebra" and "apple". A plain case-sensitive compareTo would put Zebra first. The case-insensitive order puts apple first, which is what a reader expects.

Edge cases: if nothing matches, both lists are empty, sorting does nothing, and addItems still gets an empty list, as today. If a package name appears twice in the resource array, indexOf uses its first position. That is harmless, because installed package names are unique, so each app still shows once. The labels map is keyed by package name, and that key is unique among installed packages.

The doc comment on loadInstalledApps becomes false about ordering, so I rewrite that sentence. It should say the order comes from the sort argument and defaults to the package manager order. The rest of it still holds: the method needs the adapter, missing packages are absent, and membership is a linear contains.

A test should open the fragment with no arguments and check that the adapter gets items in the package manager's order. With SORT_BY_LIST, the items should follow the array order. With SORT_BY_NAME, they should be sorted by label ignoring case, and equal labels should keep their original relative order. It should also check that an unrecognised sort value behaves like the default.

@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galrevik.ui.BlockListAdapter;
 import model.AppListItem;
@@ -29,12 +33,29 @@
 public class BlockListFragment extends BaseClickFragment {
 
 
+    /** Keeps matches in the order PackageManager returns them; this is the default. */
+    public static final int SORT_INSTALLED = 0;
+    /** Orders matches alphabetically by their label, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders matches as they appear in the applications string-array resource. */
+    public static final int SORT_BY_LIST = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     private RecyclerView  recyclerView;
     private BlockListAdapter adapter;
 
+    public static BlockListFragment newInstance(int sortOrder) {
+        BlockListFragment fragment = new BlockListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
-     * Needs adapter to exist already, which is why onViewReady calls it last. Matches keep the
-     * order PackageManager returns them in, not the resource order. A listed package that is not
+     * Needs adapter to exist already, which is why onViewReady calls it last. Matches are ordered
+     * by the sort order argument, defaulting to the order PackageManager returns them in. A listed package that is not
      * installed is simply absent, and an empty match list still reaches addItems. Each package is
      * checked with a linear contains over the resource list.
      */
@@ -42,21 +63,49 @@
         ArrayList<String> pkg = new ArrayList<>();
         pkg.addAll(Arrays.asList(getResources().getStringArray(R.array.applications)));
 
-        ArrayList<AppListItem> data = new ArrayList<>();
+        ArrayList<PackageInfo> matches = new ArrayList<>();
+        Map<String, String> labels = new HashMap<>();
         List<PackageInfo> packageInfos = getActivity().getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
             if (pkg.contains(packageInfo.packageName)) {
-                AppListItem item = new AppListItem();
-                item.setAppName(packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString());
-                item.setPackageName(packageInfo.packageName);
-                item.setVersionName(packageInfo.versionName);
-                item.setVersionCode(packageInfo.versionCode);
-                item.setIcon(packageInfo.applicationInfo.loadIcon(getActivity().getPackageManager()));
-                data.add(item);
+                matches.add(packageInfo);
+                labels.put(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString());
             }
         }
+        sortMatches(matches, labels, pkg);
+
+        ArrayList<AppListItem> data = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            PackageInfo packageInfo = matches.get(i);
+            AppListItem item = new AppListItem();
+            item.setAppName(labels.get(packageInfo.packageName));
+            item.setPackageName(packageInfo.packageName);
+            item.setVersionName(packageInfo.versionName);
+            item.setVersionCode(packageInfo.versionCode);
+            item.setIcon(packageInfo.applicationInfo.loadIcon(getActivity().getPackageManager()));
+            data.add(item);
+        }
         adapter.addItems(data);
+    }
+
+    private void sortMatches(ArrayList<PackageInfo> matches, final Map<String, String> labels, final List<String> pkg) {
+        int sortOrder = getArguments() == null ? SORT_INSTALLED : getArguments().getInt(ARG_SORT_ORDER, SORT_INSTALLED);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(matches, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo a, PackageInfo b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+                }
+            });
+        } else if (sortOrder == SORT_BY_LIST) {
+            Collections.sort(matches, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo a, PackageInfo b) {
+                    return pkg.indexOf(a.packageName) - pkg.indexOf(b.packageName);
+                }
+            });
+        }
     }
 
     @Override
